State restored into BundleState loses track of the class loader. The Bundles come back from the Parcel without a loader, so a Bundle holding an app-defined Parcelable fails later when that value is read. This happens even when the system passes a class loader to CREATOR. When no loader is given at all, the parent state is read with a null loader, so app-defined parent states cannot be resolved either. Restored Bundles and the parent state should resolve app classes in both cases, so that saved view state survives a round trip.

The Parcel constructor reads four things in order. It passes the parent state to super(in, loader). It then reads the entry count, fills a preallocated key array with readStringArray, and fills a preallocated Bundle array with readTypedArray(bundles, Bundle.CREATOR). Each key and Bundle pair goes into the SimpleArrayMap. The loader argument is used only for the parent state. The Bundles are built by Bundle.CREATOR, which does not take a loader. A Bundle made that way probably carries no class loader of its own. Its contents stay parcelled until first access, and then they are read with whatever loader the Bundle holds. With none set, the lookup probably falls back to a framework-level loader that cannot see the app's classes.

That is the first half of the problem. A Bundle saved under a key that holds, for example, a custom Parcelable under "sel" survives writeToParcel and readTypedArray unchanged, because those steps copy the parcelled bytes. When a view later asks that restored Bundle for "sel", the class name has to be resolved and fails. It probably fails with a BadParcelableException wrapping a ClassNotFoundException. This happens even on the createFromParcel(Parcel, ClassLoader) path, where the right loader was handed to us and then dropped for everything except the parent state.

The second half is the single-argument createFromParcel. It calls new BundleState(in, null), so super(in, null) reads the parent state with a null loader. If the parent state is an app class, for instance a nested saved state from a custom view, it probably cannot be resolved either. The fix should not depend on which creation path the system happens to use.

I want one rule that covers every route into the Parcel constructor. If a loader is given, use it. If it is null, use the loader that loaded BundleState, since that loader sees the app's classes. I put this rule in a small private static helper. The super call has to be the first statement, and Java allows a static method call inside its arguments, so super(in, resolveLoader(loader)) works. I call the helper again in the body to get a local for the Bundles. Calling it twice is harmless because it only picks between two references. I resolve in the constructor rather than only in CREATOR, so that any direct caller of the public BundleState(Parcel, ClassLoader) that passes null gets the same treatment. For that reason the single-argument createFromParcel can keep passing null, and I only add a comment there saying the constructor substitutes the loader.

Another option the code itself suggests is to change createFromParcel(Parcel) to pass BundleState.class.getClassLoader() and leave the constructor alone. That fixes the parent state on that one path, but it still leaves every restored Bundle without a loader. It also leaves the two-argument path ignoring its loader for the Bundles. A further option is to read the Bundles one by one with readBundle(loader). That would change the layout read from the Parcel, and writeTypedArray writes a per-element presence marker that readBundle does not expect. The wire format is written by writeToParcel and must stay as it is, so I keep readTypedArray and set the loader on each Bundle after reading.

Entries can be null. writeTypedArray writes a null element as an absent marker, and readTypedArray gives back null in that slot. The loop therefore checks for null before calling setClassLoader and puts the value in the map as before. Keys, counts and the order of entries do not change. Setting a loader on a Bundle does not unparcel it, so restoring stays lazy and costs nothing extra for Bundles nobody reads.

Two examples. First, the system calls createFromParcel(in) for a map holding {"header" → a Bundle with a custom Parcelable under "sel"}. Today the parent state is read with loader null, the "header" Bundle comes back with no loader, and reading "sel" later fails to find the class. With the change, the constructor resolves null to the loader of BundleState. The parent state is read with that loader, the "header" Bundle gets it too, and reading "sel" finds the class. Second, the system calls createFromParcel(in, L) with a map of {"a" → b1, "b" → null}. Today L reaches only super, and b1 has no loader. With the change, L reaches super and b1, and "b" still maps to null.

The header comment says CREATOR passes a null class loader when none is given. That stops being an accurate account of what the state is read with, so I rewrite it to say that restored Bundles get the loader and that a missing loader is replaced by this class's loader. I also add a sentence to the doc on the bundles field. Code that reads from the map can then rely on restored Bundles already carrying the loader, without setting one itself.

writeToParcel and toString need no change. The written bytes are the same, and the read order in the constructor stays exactly as before. The comment about the count sizing both arrays remains true.

A test should parcel a BundleState whose map holds a Bundle with an app-defined Parcelable. It should read the state back through both CREATOR entry points and check that the value comes out of the restored Bundle. It should also cover a null entry round-tripping as null. A further case should check that, with an explicit loader, each restored Bundle reports that loader from getClassLoader, and that with the single-argument path it reports BundleState's own loader.

@@ -1,9 +1,10 @@
 /*
  * Saved view state that carries, besides the superclass state, a map from string keys to Bundles.
  * writeToParcel emits the parent state, then an entry count, a string array of keys and a typed
- * array of Bundles; the Parcel constructor reads the same four pieces back in the same order and
- * refills the map. CREATOR sends both creation paths to that constructor, passing a null class
- * loader when none is given.
+ * array of Bundles; the Parcel constructor reads the same four pieces back in the same order,
+ * refills the map and hands the class loader to every restored Bundle so that app-defined values
+ * inside them can be unparcelled later. CREATOR sends both creation paths to that constructor;
+ * when no class loader is given, the loader of this class is used instead of null.
  */
 package state;
 
@@ -20,7 +21,8 @@
 
     /**
      * Keys stay unique because SimpleArrayMap replaces an existing value on put, so the written
-     * key array holds no duplicates.
+     * key array holds no duplicates. Bundles restored from a Parcel already carry the class loader
+     * the state was created with, so reading their values needs no further setup.
      */
     public final SimpleArrayMap<String, Bundle> bundles;
 
@@ -62,7 +64,8 @@
     }
 
     public BundleState(Parcel in, ClassLoader loader) {
-        super(in, loader);
+        super(in, resolveLoader(loader));
+        final ClassLoader resolved = resolveLoader(loader);
         // Read before the arrays because it sizes both; readStringArray fills the preallocated
         // array, whose length has to match what was written.
         final int size = in.readInt();
@@ -72,13 +75,27 @@
         in.readTypedArray(bundles, Bundle.CREATOR);
         this.bundles = new SimpleArrayMap<>(size);
         for (int index = 0; index < size; index += 1) {
-            this.bundles.put(keys[index], bundles[index]);
+            final Bundle bundle = bundles[index];
+            if (bundle != null) {
+                // A Bundle read through Bundle.CREATOR carries no class loader of its own, so its
+                // app-defined values could not be resolved when they are first read.
+                bundle.setClassLoader(resolved);
+            }
+            this.bundles.put(keys[index], bundle);
         }
+    }
+
+    /**
+     * Falls back to the loader of this class, which sees the app's classes, when none is given.
+     */
+    private static ClassLoader resolveLoader(ClassLoader loader) {
+        return loader != null ? loader : BundleState.class.getClassLoader();
     }
 
     public static final Parcelable.Creator<BundleState> CREATOR = new Parcelable.ClassLoaderCreator<BundleState>() {
         @Override
         public BundleState createFromParcel(Parcel in) {
+            // The constructor substitutes the loader of this class for null.
             return new BundleState(in, null);
         }
 
